When two networks carry the same local address, `getNetworkHandle` returns whichever one the system lists first, so the same address can give a different handle from one call to the next. `shouldSetSocketNetwork` does its own search and can say yes because of a cellular network while the handle lookup picks another. Make the choice predictable: prefer the default network, then Wi-Fi, Ethernet, cellular, anything else, and VPN last. Both methods must describe the same network, so the yes/no answer may change for shared addresses. Addresses held by a single network must give today's results.

I start from what `getNetworkHandle` promises: given an interface address, it returns the handle of the network that address belongs to. The present code walks `cm.getAllNetworks()` and returns as soon as one link address equals the argument. The comment above the comparison admits the weakness itself: the first network listing the address wins, and with several networks sharing an address the result depends on the order of `getAllNetworks`.

Shared addresses are not exotic. Private ranges such as 10.0.0.0/8 are handed out independently by home routers, carriers and VPN servers, so a Wi-Fi network and a cellular network can both give the device 10.0.0.2. I know of no order promised for `getAllNetworks`, so the present result in that situation is effectively arbitrary.

`shouldSetSocketNetwork` has a related problem. It runs a second traversal of its own, keeps only networks with `TRANSPORT_CELLULAR`, and returns true if any of them has the address. It never asks whether another network has the address as well. Native code probably uses its answer to decide whether to bind a socket and then asks for the handle, so the two methods ought to be talking about one network. Today they need not be.

Take 10.0.0.2 held by a cellular network with handle 100 and by the default Wi-Fi network with handle 200. If the system lists cellular first, `getNetworkHandle` gives 100 at present; if it lists Wi-Fi first, it gives 200. `shouldSetSocketNetwork` gives true in both orders, because the cellular network matches either way. In the second order the caller is told the address is cellular and then receives the Wi-Fi handle.

With the new lines both orders give 200, because the default network is returned as soon as it is found to have the address. `shouldSetSocketNetwork` then looks at the capabilities of that same network, finds no cellular transport, and returns false. That answer makes sense: the address is usable on the default network, so there is no reason to push the socket elsewhere.

Now the ordinary case: 10.0.0.2 is held only by the cellular network with handle 100, while Wi-Fi is the default. The present code gives 100 and true. In the new code the cellular network is the only candidate, whatever its rank, so the result is still 100 and true. This is the scenario the Javadoc of `shouldSetSocketNetwork` describes, and it has to survive intact.

The shape I settle on is one private lookup, `findNetworkByAddress`, that both public methods call. The existing loop becomes its body, and `getNetworkHandle` shrinks to calling it and turning the result into a handle, or into 0 with the existing warning. The alternative of patching a preference into each loop separately would leave two searches that can drift apart again, which is half of the problem I am solving.

The default network comes first because that is where unbound traffic goes, so choosing it is the least surprising reading of an ambiguous address. I compare it with `network.equals(defaultNetwork)`, which is also safe when there is no active network: `equals` with null is false and the ranking takes over. `getActiveNetwork` needs API level M, so the lookup carries that annotation. `getNetworkHandle` is already marked for M, while `shouldSetSocketNetwork` is marked for Lollipop and must leave before this point on older devices; I expect its version check to do that and will confirm it when I make the change.

For networks that are not the default, `getAddressOwnerRank` gives Wi-Fi 0, Ethernet 1, cellular 2 and any other transport 3. A VPN gets 4. Putting a VPN last looks odd at first, but a VPN that carries this application's traffic should be the default network and is therefore picked before ranking matters. One that is not the default is probably not open to us, and a socket bound to it would likely fail. The VPN test has to run first, since a VPN network may also report the transports of the networks beneath it.

Missing capabilities share rank 4 with VPN. A network can disappear between being listed and being queried, and such a candidate is the weakest one I can have. I still keep it rather than skip it, because the present `getNetworkHandle` never consults capabilities at all. If it is the only network with the address, its handle must still come back as it does now.

Rank alone does not remove the dependence on listing order, as two cellular networks would tie. In a tie the lower network handle wins. Which of the two is chosen matters less than choosing the same one every time; with handles 100 and 300 the answer is 100 in either order. A single network may list the same address twice, and that is harmless, since its own handle is not lower than itself.

In `shouldSetSocketNetwork` the long loop gives way to the lookup followed by a check of the chosen network's capabilities. No owner, or an owner without capabilities, gives false, which matches what the present loop yields when nothing qualifies. The info message stays word for word. The comparison also remains an exact `equals` on the address, so a link-local or IPv6 variant of the same host still does not count; I carry that remark over to the shared lookup, where it now belongs.

The behaviour change is confined to shared addresses, and I want it stated in the Javadoc of both methods. The yes/no answer can turn from true to false when the chosen network is not cellular, and the handle can differ from the one first listed. The snapshot code that calls `resolveNetworkTransport` and `resolveUnderlyingNetworkTransport` does not go through this lookup, so it should see no difference.

Tests should use a mocked `ConnectivityManager` and pin the 10.0.0.2 case in both listing orders, expecting 200 and false each time. Further cases are a cellular-only owner giving its handle and true, two cellular networks resolving to the lower handle, and a Wi-Fi network beating a VPN when neither is the default. An address no network has should give 0 and false. I would also check a sole owner whose capabilities are null, expecting its handle from one method and false from the other.

@@ -72,8 +72,9 @@
     /**
      * Return the network handle associated with 'interface address' object.
      *
-     * To find network handle we traverse all networks, get their link properties and compare
-     * whether one of link addresses has same value as the given address.
+     * To find network handle we look for the network that has a link address with the same value as
+     * the given address. If several networks have it, the default network is preferred, then Wi-Fi,
+     * ethernet, cellular, other transports and finally VPN.
      *
      * @param inetAddress The address used to match link address of network objects
      *
@@ -89,6 +90,32 @@
 
         ConnectivityManager cm = getConnectivityManager();
 
+        Network owner = findNetworkByAddress(cm, inetAddress);
+        if (owner == null) {
+            LOG.warning("Failed to find network handle for interface address %s", inetAddress.toString());
+            // 0 means no handle found, the same value used for unsupported API levels.
+            return 0;
+        }
+
+        LOG.debug("Found network handle for interface address %s", inetAddress.toString());
+        return owner.getNetworkHandle();
+    }
+
+    /**
+     * Find the network the local address belongs to.
+     *
+     * The default network wins if it has the address. Other networks are compared by rank, and the
+     * lowest network handle decides between equal ranks, so the order of getAllNetworks is irrelevant.
+     *
+     * @return the owning network or null if no network has the address
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Network findNetworkByAddress(ConnectivityManager cm, InetAddress inetAddress) {
+        final Network defaultNetwork = cm.getActiveNetwork();
+        Network best = null;
+        int bestRank = Integer.MAX_VALUE;
+
         final Network[] networks = cm.getAllNetworks();
         for (Network network : networks) {
             LinkProperties linkProperties = cm.getLinkProperties(network);
@@ -99,18 +126,46 @@
             }
 
             for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                // The first network listing the address wins; if several networks share an address
-                // the result depends on getAllNetworks order.
+                // Exact address match; a link-local or IPv6 variant of the same host does not count.
                 if (linkAddress.getAddress().equals(inetAddress)) {
-                    LOG.debug("Found network handle for interface address %s", inetAddress.toString());
-                    return network.getNetworkHandle();
+                    if (network.equals(defaultNetwork)) {
+                        return network;
+                    }
+
+                    int rank = getAddressOwnerRank(cm.getNetworkCapabilities(network));
+                    if (best == null || rank < bestRank
+                            || (rank == bestRank && network.getNetworkHandle() < best.getNetworkHandle())) {
+                        best = network;
+                        bestRank = rank;
+                    }
                 }
             }
         }
 
-        LOG.warning("Failed to find network handle for interface address %s", inetAddress.toString());
-        // 0 means no handle found, the same value used for unsupported API levels.
-        return 0;
+        return best;
+    }
+
+    /**
+     * Rank a non-default network among those sharing an address, lower is better.
+     *
+     * A VPN that carries our traffic is the default network, so any other VPN comes last.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int getAddressOwnerRank(@Nullable NetworkCapabilities capabilities) {
+        // Check VPN first, it may report transports of its underlying networks too
+        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 4;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -225,6 +280,8 @@
      * This covers the case when a VPN is active and the local address selected earlier belongs
      * to a cellular network, so the socket should be bound to that network.
      *
+     * If several networks have the address, only the one {@link #getNetworkHandle} chooses counts.
+     *
      * @param localAddress local address selected earlier
      * @return true if the address belongs to a cellular network while the default network is Wi-Fi
      *
@@ -254,34 +311,20 @@
         }
 
         // default network is wifi, time to check vpn use-case that is described above
-        for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-
-            // Skip networks without capabilities
-            if (networkCapabilities == null) {
-                continue;
-            }
-
-            // Select networks with cellular transport
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-
-                // Unlikely to happen, but provide extra check
-                if (linkProperties == null) {
-                    continue;
-                }
-
-                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                    // Exact address match; a link-local or IPv6 variant of the same host does not
-                    // count.
-                    if (linkAddress.getAddress().equals(localAddress)) {
-                        LOG.info("Desired local address belongs to network with cellular transport.");
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Network network = findNetworkByAddress(connectivityManager, localAddress);
+        if (network == null) {
+            return false;
+        }
+
+        // Capabilities can be missing if the network has just gone away
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null
+                || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
+        }
+
+        LOG.info("Desired local address belongs to network with cellular transport.");
+        return true;
     }
 
 }
